When a list of package options is long enough to be shown as a scrolling carousel, any tag text an option carries is silently dropped. The tag is neither drawn nor announced by screen readers, although the same option in the shorter row layout shows it and uses it as the card's content description.

Tagged options in the carousel should show their tag in the top-end corner, with the same colours, the same wider inset around the content and the same spoken description as in the row. Untagged carousel cards, selection behaviour and the row's appearance should stay as they are.

The two layouts render the same model but disagree about what is in it. The row builds a card, then draws a ComposeTag over it when tagText is not empty, and also hands that text to the card's accessibility properties. The carousel builds its card from optionModel?.bundleValues alone. It never looks at tagText, tagBackgroundColor or tagTextColor, so a tag set on an option has no effect once the list scrolls.

That matters because the information belongs to the option, not to the layout. Whether a label appears should not depend on how many siblings the option happens to have. Adding one more option to a list can move every card into the carousel, and all the tags vanish at that moment without any sign that something was lost. For a screen reader user the loss is the same, since the carousel passes no accessibility argument to SelectorBox at all.

The cause is structural as well as an omission. The inset rule, the content description and the tag's colours are all written inline in the row's loop, so there is nothing for the carousel to reuse. I could copy those blocks into the carousel, but then two versions of the same rules would sit in one file and could drift apart again. I prefer to lift the tag-related pieces out of the row into small private helpers and have both layouts call them.

There is a bolder option, which is to make one composable for the entire card and use it in both places. I decide against it. The row attaches measurement callbacks to its bundle and tag and stores the results in ivCoordinateList, while the carousel sizes its cards with a fixed width and a minimum height. A common card would need several modifier parameters just to carry those differences, and it would mean reworking the row's measuring code for a change that is about the carousel.

So the shared parts are four: a check for whether an option has a tag, the inset for a card, the accessibility properties, and the tag itself. The check keeps the exact test the row uses today, isNullOrEmpty().not(), which means null and the empty string both count as no tag. A tag made only of spaces still counts as a tag, as it does now in the row, and I see no reason to alter that here.

The carousel needs a container for the overlay. SelectorBox takes the selectable content, and the comment in the row says the tag is deliberately a sibling of it rather than part of it. I follow that by wrapping the carousel card in a RADDBox, which the row already uses for this purpose. The box takes the card's width, and the SelectorBox keeps its own width and minimum height modifiers, so an untagged card is asked for the same size as before. The tag comes after the card in the box, so it is drawn on top.

The inset deserves attention, because an overlay in the corner can cover text. The carousel always uses Dimens.fineInsetMedium today. For a card with a gift description, the row picks Dimens.chipHeight when it is tagged and fineInsetMedium otherwise, so I use the same choice in the carousel. A tagged carousel card therefore has a different inset from its neighbours and less width for its text if chipHeight is the larger value, which it probably is. I accept that in exchange for keeping the content away from the tag, and it matches what the row does for a card with a gift description.

Take an option whose tagText is "Best value", with both tag colours set, sitting in the carousel. Under the present lines its card gets the fineInsetMedium inset, its bundle, and nothing else, and the tag string is never read. Under the new lines the card gets the chipHeight inset, its accessibility content description is "Best value", and a tag with that text and those colours sits at the top-end corner, 8dp down. If the colours are null, each falls back to the empty string inside ColorValue, just as in the row.

Now take an option with tagText equal to "" in the same carousel. Today it is a plain card with the fineInsetMedium inset. Afterwards the check returns false, so the inset is still fineInsetMedium, the content description is null and no tag is composed. An index with no model behind it gives a null optionModel, and the helpers for inset and accessibility accept null and treat it as untagged, while the tag call sits behind an explicit null check.

One small uncertainty is the accessibility argument for untagged carousel cards. Today it is omitted, so the default of SelectorBox applies, and the new code passes A11ySelectorProperties with a null description instead. The row already does exactly that for its untagged cards, so the two are probably equivalent, but the default is worth checking when this goes in.

In the row, the tag's position has to remain what it is. I move the 8dp offset into the shared tag so that the distance is stated once, which places it after onGloballyPositioned in the modifier chain instead of before it. The callback reads only layoutCoordinates.size.height, and an offset moves an element without resizing it, so the value added to the card's entry does not change. The alignment stays with each caller, because it depends on the scope of the surrounding box.

Clearing the tag's semantics moves into the shared tag too. This is important for the carousel, because the card now takes the tag text as its content description, and a tag that kept its own semantics would be read a second time. With the clearing inside the helper, neither layout can show a tag and forget that step. Selection is untouched in both: the index is reported first, and then focus moves to the next element.

A test should pin the carousel with a mixed list: one option with tag text, one with null and one with an empty string, with the list long enough to scroll. It should find the tag drawn once, on the first card only, and find its text as that card's content description with no second node announcing it. Selecting the tagged card should still report its own index. A companion case for the row with a tagged option would guard the extraction, checking that the text, the description and the shared card height are as they were.

The header comment of the file describes both layouts together, so it is the right place to state that a tag appears in each of them. The row's own remarks about the tag being a sibling of the selectable content and about its text being heard once remain true, and I leave them where they are. Nothing in the public signatures needs to move, and the new helpers are all private, so callers only notice the tag that was missing along with the inset and description that go with it.

@@ -4,8 +4,9 @@
  * cards. SolriToSection sends the list to CreateOptionsRow or CreateOptionsCarousel, and both map
  * each index to a SelectorState and wrap an OptionBundle in a SelectorBox. When a card is selected
  * they report its index back and move focus onward, while the selected index itself stays with the
- * caller. The row measures each rendered bundle and tag into a shared state list and sets every
- * card's height to the largest value.
+ * caller. Both layouts draw an option's tag over the top-end corner of its card. The row measures
+ * each rendered bundle and tag into a shared state list and sets every card's height to the
+ * largest value.
  */
 package app.solrito
 
@@ -154,26 +155,38 @@
                 SelectorState.Idle
             }
 
-            // On select, the index is reported first and focus then moves to the next focusable
-            // element.
-            SelectorBox(
-                modifier = Modifier
-                    .width(width)
-                    .defaultMinSize(minHeight = height),
-                state = selectorState,
-                padding = PaddingValues(
-                    all = Dimens.fineInsetMedium
-                ),
-                onSelect = {
-                    onOptionSelectedIndex(option)
-                    focusManager.moveFocus(FocusDirection.Next)
+            // The box only gives the tag a corner to sit in; the card inside keeps its own width
+            // and minimum height.
+            RADDBox(modifier = Modifier.width(width)) {
+
+                // On select, the index is reported first and focus then moves to the next
+                // focusable element.
+                SelectorBox(
+                    modifier = Modifier
+                        .width(width)
+                        .defaultMinSize(minHeight = height),
+                    state = selectorState,
+                    padding = optionCardInset(optionModel),
+                    onSelect = {
+                        onOptionSelectedIndex(option)
+                        focusManager.moveFocus(FocusDirection.Next)
+                    },
+                    accessibility = tagAccessibility(optionModel)
+                ) {
+                    OptionBundle(
+                        modifier = Modifier.fillMaxWidth(),
+                        model = optionModel?.bundleValues,
+                        style = style
+                    )
                 }
-            ) {
-                OptionBundle(
-                    modifier = Modifier.fillMaxWidth(),
-                    model = optionModel?.bundleValues,
-                    style = style
-                )
+
+                // As in the row, the tag overlays the card without being selectable content.
+                if (optionModel != null && optionModel.hasTag()) {
+                    OptionTag(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        option = optionModel
+                    )
+                }
             }
 
             // The last card is followed by the end padding and every other card by a fixed 16dp
@@ -236,18 +249,7 @@
                 SelectorState.Idle
             }
 
-            // Cards with tag text use Dimens.chipHeight as their inset on every side, and the
-            // others use Dimens.fineInsetMedium.
-            val contentPadding =
-                if (option.tagText.isNullOrEmpty().not()) {
-                    PaddingValues(
-                        all = Dimens.chipHeight
-                    )
-                } else {
-                    PaddingValues(
-                        all = Dimens.fineInsetMedium
-                    )
-                }
+            val contentPadding = optionCardInset(option)
 
             // weight(1f) splits the row width equally among the cards, and the fixed height
             // converts the shared pixel maximum to dp using the current density.
@@ -272,9 +274,7 @@
                         onOptionSelectedIndex(index)
                         focusManager.moveFocus(FocusDirection.Next)
                     },
-                    accessibility = A11ySelectorProperties(
-                        contentDescription = if (option.tagText.isNullOrEmpty().not()) option.tagText else null
-                    )
+                    accessibility = tagAccessibility(option)
                 ) {
                     OptionBundle(
                         modifier = Modifier
@@ -305,13 +305,10 @@
 
                 // The tag is a sibling of the SelectorBox inside the box, so it overlays the
                 // card's top-end corner 8dp down without being part of the selectable content.
-                if (option.tagText.isNullOrEmpty().not()) {
-                    ComposeTag(
+                if (option.hasTag()) {
+                    OptionTag(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .offset(
-                                y = 8.dp,
-                            )
                             .onGloballyPositioned { layoutCoordinates ->
                                 val cardWidth: Int = layoutCoordinates.size.height
 
@@ -330,15 +327,8 @@
                                     ivCoordinateList[tagSlot] =
                                         ivCoordinateList[index] + cardWidth
                                 }
-                            }
-                            .clearAndSetSemantics { },
-                        text = option.tagText,
-                        backgroundColor = ColorValue(
-                            color = option.tagBackgroundColor ?: ""
-                        ),
-                        textColor = ColorValue(
-                            color = option.tagTextColor ?: ""
-                        )
+                            },
+                        option = option
                     )
                 }
             }
@@ -346,6 +336,60 @@
     }
 }
 
+
+/**
+ * A null tag text and an empty one both count as no tag.
+ */
+private fun KmmPackageOptionModel.hasTag(): Boolean = tagText.isNullOrEmpty().not()
+
+/**
+ * Cards with tag text use Dimens.chipHeight as their inset on every side, and the others use
+ * Dimens.fineInsetMedium.
+ */
+@Composable
+private fun optionCardInset(option: KmmPackageOptionModel?): PaddingValues =
+    if (option != null && option.hasTag()) {
+        PaddingValues(
+            all = Dimens.chipHeight
+        )
+    } else {
+        PaddingValues(
+            all = Dimens.fineInsetMedium
+        )
+    }
+
+/**
+ * Makes the tag text the content description of the card; an untagged card gets none.
+ */
+private fun tagAccessibility(option: KmmPackageOptionModel?): A11ySelectorProperties =
+    A11ySelectorProperties(
+        contentDescription = if (option != null && option.hasTag()) option.tagText else null
+    )
+
+/**
+ * Draws the option's tag 8dp below the position given by the caller's modifier. Its semantics are
+ * cleared because the card already announces the tag text.
+ */
+@Composable
+private fun OptionTag(
+    modifier: Modifier = Modifier,
+    option: KmmPackageOptionModel
+) {
+    ComposeTag(
+        modifier = modifier
+            .offset(
+                y = 8.dp,
+            )
+            .clearAndSetSemantics { },
+        text = option.tagText,
+        backgroundColor = ColorValue(
+            color = option.tagBackgroundColor ?: ""
+        ),
+        textColor = ColorValue(
+            color = option.tagTextColor ?: ""
+        )
+    )
+}
 
 /**
  * Renders nothing for a null model, so a missing bundle yields an empty card. Otherwise it stacks
